On some guide steps the progress bar finishes visibly past its share: step 1 of 5 can end at about 0.22 instead of 0.2. The animation should always finish exactly on the step's share, at the same pace as now, so users see correct progress.

setProgress puts the bar at the previous step's fraction, then adds p2 / 10 every 20 ms for as long as the bar's own progress reads below p1. The end of the animation therefore depends on a sum of rounded Float values. If the tenth addition lands even slightly under p1, the condition still holds and a whole extra tenth of a step is added, with nothing to pull the bar back to p1.

With index 1 and total 5, p1 and p2 are both 0.2 and the bar starts at 0. Assuming the view keeps the Float it is given, ten additions of 0.02 round to just under 0.2f, so an eleventh tick runs and the bar rests near 0.22. With index 2 and total 5, ten ticks happen to be enough and the bar stops a rounding error above 0.4. If the following step starts its bar at 0.2, as this formula does for index 2, the user probably sees it jump backwards.

The smallest remedy would be to cap each addition at p1, but the loop would still depend on reading progress back from the view. If the getter ever returned slightly less than the value that was set, a capped loop would never end. I prefer to count ten ticks and derive each position from the target, as p1 minus the part of p2 that is still left. The last tick subtracts zero, so it sets p1 itself: 0.2 in the first example and 0.4 in the second. The 20 ms delay and the step of a tenth stay as they are.

A counted loop needs its own guard, because the comparison with p1 also kept some cases still. For index 0, p2 is currently 1f / total, which would move a bar that must stay at 0, so p2 becomes the distance from start to p1, which is 0 there. With total 0 and index 0, p1 is NaN, and p2 > 0f is false for NaN, so the loop is skipped just as it is today. The KDoc says "about ten ticks" and has to state the exact count and end value. A test should pin the final progress for 1 of 5 and 2 of 5, and an unmoved bar for index 0 with total 5 and with total 0.

@@ -72,24 +72,25 @@
 
     /**
      * Starts the bar at the previous step's fraction and raises it by a tenth of one step every 20
-     * ms until it reaches index/total. For example, total 5 and index 2 give p1 0.4 and p2 0.2, so
-     * the bar starts at 0.2 and grows by 0.02 for about ten ticks. With index 0 the start and
-     * target are both 0, so the loop does not run.
+     * ms for ten ticks, the last of which sets exactly index/total. For example, total 5 and index
+     * 2 give p1 0.4 and p2 0.2, so the bar starts at 0.2, grows by 0.02 per tick and ends at 0.4.
+     * With index 0 the start and target are both 0, so the loop does not run.
      */
     private fun setProgress() {
         val p1 = index.toFloat() / total
-        val p2 = if (index - 1 < 0) 1f / total else p1 - (index - 1).toFloat() / total
-        mDatabind.progress.setProgress(if (index - 1 < 0) {
-            0f
-        } else {
-            (index - 1).toFloat() / total
-        })
+        val start = if (index - 1 < 0) 0f else (index - 1).toFloat() / total
+        val p2 = p1 - start
+        mDatabind.progress.setProgress(start)
         // The coroutine is tied to the activity lifecycle, so the animation stops when the screen
         // is destroyed.
         lifecycleScope.launch {
-            while (mDatabind.progress.progress < p1) {
-                mDatabind.progress.setProgress(mDatabind.progress.progress + p2 / 10)
-                delay(20)
+            // Also false when total is 0, because p2 is then NaN.
+            if (p2 > 0f) {
+                // Counting down to 0 makes the last tick p1 itself, free of rounding errors.
+                for (left in 9 downTo 0) {
+                    mDatabind.progress.setProgress(p1 - p2 * left / 10)
+                    delay(20)
+                }
             }
         }
     }
